The bank card detail screen gives no trace of what happened when it comes up blank or wrong. A null answer is dropped silently, a refused lookup shows only a passing toast, a success answer with missing card fields looks like any other, and a swallowed close tap cannot be told from a dead button. Please make the lookup traceable in the device log: what was sent, what came back, how long it took, what the user was told and how close taps were treated. The card number, card name, client id and token must never be written out. What the user sees stays unchanged.

The screen has one job: it sends a map with clientId and token through mPresenter.isBindBankcard, and later refreshIsBindCard fills two text views from the answer. Between those two moments nothing is recorded. If someone says the page was empty, the code offers at least three explanations that look the same from outside: the answer never came, it came as null and the guard returned, or it came with code 10000 and fields that had nothing in them.

The null guard is the plainest gap. Today it is a bare return, so both text views keep whatever the layout gave them and no one learns that an answer arrived at all. I keep the return, because there is nothing to display, but put a warning in front of it with the time since the query was handed over. That alone separates "no answer" from "an empty answer".

The success branch needs more care. It calls d.getData().getBankCardNumber() without looking at the data object. For an answer with code "10000" and null data, the present lines throw a NullPointerException on the tv_num line, and the stack trace does not say that the server reported success. With the new lines the same input first logs "code 10000 came without card data" at error level and then throws exactly as before. I considered returning early there, but that changes what the screen does in a broken case, and this work is about seeing the case, not deciding on its handling.

A milder example is code "10000" with a card number of 19 characters and a null card name. At present the masked number appears, tv_type gets a null text, and nothing is noted. Under the new lines the user gets the same picture, but the log holds a warning that the bound card is incomplete, with "number length 19, name null" and the elapsed time. A complete card produces the same kind of summary at info level, so a warning in the log always means something is off.

What goes into those lines matters as much as having them. The number is masked before it reaches the view, so printing it raw next to that call would be absurd, and the token and client id are just as unsuitable. I therefore log lengths only, through one small helper, describeLength, that returns either "null" or the length. The length is also the useful part: midleReplaceStar receives 4 and 15, which are probably positions within the number, so an unusually short number is the first thing I would want to know about if the masked text looks strange. How that method treats short input still has to be checked.

On the failure side, the else branch shows d.getMsg() and forgets d.getCode(). The code is the more stable thing to search for, so I log it there. Take an answer with code "10001" and an empty message: now the toast carries no text and the code is lost. Afterwards the log has a line with code=10001, followed by a warning that a toast was asked for with an empty message. The toast itself is still requested with the same string.

I log the message inside showToast rather than in the else branch. The method is public and overrides a declaration elsewhere, and the presenter probably calls it directly when the request itself fails, in which case refreshIsBindCard is never reached. Logging in showToast covers both routes with one piece of code, and a refused lookup simply yields two lines, first the code and then the message. Had I logged the message in the else branch only, the network failures would probably have stayed invisible.

For the timing I take SystemClock.elapsedRealtime() just before handing the map to the presenter and keep it in mQueryStartedAt. The wall clock would be the obvious alternative, but it can be moved by the user or the network while a request is under way, which would give negative or absurd delays. Since both showToast and refreshIsBindCard are public, either may run before any query was sent. The field starts at NOT_QUERIED and describeElapsed then says "unknown" instead of computing a number from a meaningless start.

The close handler has its own silent path. When isFastDoubleClick returns true, the tap vanishes, and the comment beside it says this check sits on top of another debouncing listener. I turn the one-line condition into two branches, one logging that the screen goes back and one logging that the tap was ignored. The check is still evaluated once per tap, which is important because such a method probably remembers the time of the last call. If a tap leaves neither line, it was stopped before this method.

I use the platform's Log class directly. The project may have a wrapper of its own, but nothing in these lines calls one, and the platform class needs only an import. The tag is the class name, 22 characters long, which stays within the 23 that older Android releases accept for a tag. The activity that opens this screen gets it from newInstance with a bundle, and that call is not affected.

A test with a shadowed log should pin down four things: a null answer leaves both text views alone and gives one warning; a success answer without data logs the error and still throws; an incomplete card warns while a complete one does not; and no logged line contains the card number, card name, client id or token used in the test. The last is the one I care about most, because a later hand could easily break it. The extra getter calls on the model should be harmless, as they are probably plain accessors.

@@ -6,8 +6,10 @@
 package com.bm.recruit.rxmvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
 
 //银行卡详情界面
 public class BankcardDetailFragment extends BaseMvpFragment<BankcardDetailPresenter> implements BankcardDetailContract.View {
+    private static final String TAG = "BankcardDetailFragment";
+    private static final long NOT_QUERIED = -1L;
+
+    // Taken when the bind card query is handed over, so that each answer can be logged with its delay.
+    private long mQueryStartedAt = NOT_QUERIED;
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.tv_type)
@@ -64,28 +72,78 @@
         Map<String,String> params = new HashMap<>();
         params.put("clientId",ParamUtils.getClientId());
         params.put("token",ParamUtils.getToken());
+        // Only the lengths are logged, never the values.
+        Log.d(TAG, "bind card query: clientId " + describeLength(params.get("clientId"))
+                + ", token " + describeLength(params.get("token")));
+        mQueryStartedAt = SystemClock.elapsedRealtime();
         mPresenter.isBindBankcard(params);
     }
 
     //刷新是否绑定银行卡信息
     @Override
     public void refreshIsBindCard(BindcardInfoModel d) {
-        if (d == null)return;
+        if (d == null)
+        {
+            Log.w(TAG, "bind card answer is null, nothing to show, elapsed=" + describeElapsed());
+            return;
+        }
         // Code 10000 means the card was found. Its data object is then read directly, so the
         // success branch expects getData() to be non-null. The number goes through
         // CommonUtils.midleReplaceStar with 4 and 15 before display.
         if (TextUtils.equals(d.getCode(),"10000"))
         {
+            logCardData(d);
             tv_num.setText(CommonUtils.midleReplaceStar(d.getData().getBankCardNumber(),4,15));
             tv_type.setText(d.getData().getBankCardName());
         }else {
+            Log.w(TAG, "bind card query refused: code=" + d.getCode() + ", elapsed=" + describeElapsed());
             showToast(d.getMsg());
         }
     }
 
     @Override
     public void showToast(String resultMsg) {
+        if (TextUtils.isEmpty(resultMsg))
+        {
+            Log.w(TAG, "toast asked for with an empty message, elapsed=" + describeElapsed());
+        }else {
+            Log.i(TAG, "toast: " + resultMsg + ", elapsed=" + describeElapsed());
+        }
         ToastUtil(resultMsg);
+    }
+
+    //记录银行卡数据是否完整，只输出长度，不输出内容
+    private void logCardData(BindcardInfoModel d)
+    {
+        if (d.getData() == null)
+        {
+            // The caller still reads the data object and fails there; this line tells why.
+            Log.e(TAG, "code 10000 came without card data, elapsed=" + describeElapsed());
+            return;
+        }
+        String summary = "number " + describeLength(d.getData().getBankCardNumber())
+                + ", name " + describeLength(d.getData().getBankCardName())
+                + ", elapsed=" + describeElapsed();
+        if (TextUtils.isEmpty(d.getData().getBankCardNumber())
+                || TextUtils.isEmpty(d.getData().getBankCardName()))
+        {
+            Log.w(TAG, "bound card is incomplete: " + summary);
+        }else {
+            Log.i(TAG, "bound card received: " + summary);
+        }
+    }
+
+    //只描述长度，避免敏感内容进入日志
+    private static String describeLength(CharSequence value)
+    {
+        return value == null ? "null" : "length " + value.length();
+    }
+
+    //距离发出查询的时间
+    private String describeElapsed()
+    {
+        if (mQueryStartedAt == NOT_QUERIED)return "unknown";
+        return (SystemClock.elapsedRealtime() - mQueryStartedAt) + " ms";
     }
 
     @Override
@@ -101,7 +159,13 @@
             case R.id.fl_close:
                 // This fast-double-click check stacks on the binder's debouncing listener, so a
                 // second tap in quick succession does not trigger a second back press.
-                if (!CommonUtil.isFastDoubleClick())_mActivity.onBackPressed();
+                if (!CommonUtil.isFastDoubleClick())
+                {
+                    Log.d(TAG, "close tapped, going back");
+                    _mActivity.onBackPressed();
+                }else {
+                    Log.d(TAG, "close tap ignored as a fast double click");
+                }
                 break;
         }
     }
